The customise dialog's Upload Photo path is only tested for a successful pick. Nothing checks what happens when the player opens the system image picker and backs out. Cancelling should leave the dialog open and usable, with no load left pending. Confirming afterwards should keep the country's current flag, not install an empty or stale custom one.

The existing picked-image test taps the flag button and then the dialog's pick button. It idles the main looper, takes the started activity-for-result from the shadow activity and answers it with RESULT_OK and a file URI. It then polls `dialog.pickerBusy` until the load finishes and confirms. Afterwards it checks that the flag index is a custom one and that the saved PNG matches. That covers only the happy path. Backing out of the system picker is the other thing a player commonly does, and it is untested. The dialog's result handling probably reads the returned intent's data, and on a cancel Android delivers no intent at all. So a null data intent, or a busy flag that is never cleared, would only show up in the game.

I want a second test that goes through the same opening steps and answers the request with `Activity.RESULT_CANCELED` and a null intent. That is what a real cancel looks like, so it is better than an empty `Intent`, which would hide a missing null check. After a few frames the test asserts three things: `pickerBusy` is false, `dialog.active` is still true, and confirming closes the dialog. The flag index from `flags.getFlagIndex(nation.key, nation.color)` must equal the value taken before the flag button was tapped. `menu.flagWidget.textureIndex` must also still show that index, mirroring how the other tests tie the widget to the flag manager.

The tap, idle and request lookup would now appear twice. So I pull them into a static helper beside `openFlagEditor`, in the same style. It taps the flag button, waits three frames, taps the pick button, idles the looper, asserts "image picker started" and returns the `ShadowActivity.IntentForResult`. The picked-image test then calls the helper and reads `menu.imageEditDialog` afterwards. This order matters because the dialog may only be created once the flag button has been tapped, and `openFlagEditor` likewise reads it after the tap. The picked-image test keeps all its assertions, including the "image picker started" check, which now lives in the helper.

For an example, suppose the selected nation starts on a built-in flag with index `before`. Today, a cancelled pick followed by OK has no test at all. With the new case, the expected outcome is that `getFlagIndex` still returns `before`, and that `before` is what the widget shows. If the handler dereferenced the null intent, the test would fail in `receiveResult`. If the handler instead set `pickerBusy` and never cleared it, the busy assertion would fail. The successful pick still behaves as before: a 30×20 blue PNG gives a custom index and a blue pixel at (15, 10).

Edge cases I leave alone: a RESULT_OK with no data, and a URI that cannot be decoded. Both are less likely in practice, and the cancel case is the one the UI invites. The new test does not poll `pickerBusy` with a deadline. A cancel should never start a load, so a fixed three frames is the stricter check.

@@ -173,14 +173,8 @@
         CountryFlagManager flags = CountryFlagManager.getInstance();
         host.frames(2);
 
-        InGameTest.tap(host, menu.flagButton);
-        host.frames(3);
-        ImageEditDialog dialog = menu.imageEditDialog;
-        host.tap(dialog.pickX + dialog.pickW / 2, dialog.pickY + dialog.pickH / 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request =
-                shadowOf(host.activity).getNextStartedActivityForResult();
-        assertNotNull("image picker started", request);
+        ShadowActivity.IntentForResult request = startImagePick(host, menu);
+        ImageEditDialog dialog = menu.imageEditDialog;
         File png = File.createTempFile("flag", ".png");
         Pixmap source = new Pixmap(30, 20, Pixmap.Format.RGBA8888);
         source.setColor(Color.BLUE);
@@ -207,4 +201,45 @@
         flag.dispose();
         png.delete();
     }
+
+    /** Upload Photo, then back out of the system picker, OK: nothing was picked, so the country keeps its flag. */
+    @Test
+    public void cancelledImagePickKeepsFlag() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        GameManager gm = GameManager.getInstance();
+        MenuScreen menu = (MenuScreen) screen.menuScreen;
+        WarManager world = gm.world;
+        CountryTemplate nation = world.getNation(world.selected);
+        CountryFlagManager flags = CountryFlagManager.getInstance();
+        int before = flags.getFlagIndex(nation.key, nation.color);
+        host.frames(2);
+
+        ShadowActivity.IntentForResult request = startImagePick(host, menu);
+        ImageEditDialog dialog = menu.imageEditDialog;
+        // A cancelled pick comes back with no intent at all.
+        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        host.frames(3);
+        assertFalse("no image pending after a cancelled pick", dialog.pickerBusy);
+        assertTrue("customise dialog still open", dialog.active);
+        host.tap(dialog.confirmX + dialog.confirmW / 2, dialog.confirmY + dialog.confirmH / 2);
+        host.frames(2);
+        assertFalse(dialog.active);
+
+        assertEquals(before, flags.getFlagIndex(nation.key, nation.color));
+        assertEquals(before, menu.flagWidget.textureIndex);
+    }
+
+    /** The flag button, then Upload Photo in the customise dialog: the request sent to the system image picker. */
+    private static ShadowActivity.IntentForResult startImagePick(GameHost host, MenuScreen menu) {
+        InGameTest.tap(host, menu.flagButton);
+        host.frames(3);
+        ImageEditDialog dialog = menu.imageEditDialog;
+        host.tap(dialog.pickX + dialog.pickW / 2, dialog.pickY + dialog.pickH / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request =
+                shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("image picker started", request);
+        return request;
+    }
 }
